The schedule text of a booking response is always built as "X de Y a Z", even when the response carries no slot data. A failed booking, or one where the service leaves the date or a time empty, produces a broken string with blank pieces around "de" and "a". It may even fail while being built.

The schedule text should follow the data that is actually there:
- the full form only when the date and both times are present,
- the date alone when a time is missing,
- nothing when there is no date.

Screens should also be able to ask whether there is a schedule worth showing.

Today the constructor assigns every field and then builds horario with a single String.format call: "%s de %s a %s", filled with Utils.StringFechaConDia(strFecha) and Utils.StringHoraNormalARegional applied to the two stored times. Nothing checks what those three strings hold first. Whatever arrives is handed to the Utils conversions and glued into the "X de Y a Z" shape.

That is a real problem for this class, because it does not only describe successful bookings. It also carries failures: reservaRealizada may be false, and errorAlRealizarReserva then holds the text to show. A failed attempt is exactly the case where the service has the least reason to fill in the date and times.

The constructor is called from the service connector with whatever it parsed, so empty strings for StrFecha or the hours are plausible. So is null, since the constructor stores values exactly as passed, overriding the "" initializers.

With an empty date and empty times, the present line still produces something containing the literal " de " and " a ", because those come from the format string and not from the data. At best GetHorario then returns a sentence with holes in it.

At worst the conversion helpers in Utils probably parse their input, and an empty or null date or hour may make them throw. That would happen inside the constructor, on the background thread that builds the response, so the caller would not even get the error text it needs to show.

The fix belongs in this class, because horario is derived here and nowhere else. I want one rule applied in one place. If the date is missing, horario is "". If the date is present but either the start or end time is missing, horario is just the formatted date from Utils.StringFechaConDia. Only when all three are present does it get the full "%s de %s a %s" form, with exactly the same calls as today.

Treating a half-present time range as "date only" is deliberate. Printing "X de Y a" or inventing a wording like "a las Y" would add new user-facing text that nothing else in the app uses.

To keep the constructor readable I move that rule into a private static helper, ConstruirHorario, which takes the date and the two times. A second small helper, TieneValor, decides whether a string counts as present: not null and not blank after trimming. The blank case matters because a value of spaces is just as useless for formatting as an empty one.

The helpers are static and take their inputs as parameters. That way they do not depend on field initialization order, and the constructor comment no longer needs to explain that strFecha the parameter equals the field. I pass the fields explicitly, which keeps them in step with what the getters return.

The naming follows the file's own style of capitalized method names (GetHorario, GetRecurso), so the helpers are ConstruirHorario and TieneValor.

I also add a public TieneHorario() that is true when horario has visible text. Without it, a screen that wants to hide the schedule row for a failed or incomplete response would have to compare GetHorario() against "" itself, which spreads the knowledge of the empty-means-absent convention. The new method costs nothing and breaks no caller.

I considered keying the decision on reservaRealizada instead, leaving horario empty for every failed booking. I rejected that. A failed response may well still describe the slot the user tried to book, and showing "X de Y a Z" next to the error is useful there. The presence of the data, not the outcome flag, is what decides whether the text can be built correctly.

Nothing else changes. The slot getters still return exactly what was passed, including empty strings or null. The payment fields, pagado, prerreservaRealizada and urlPagoTarjeta, are untouched. The booking screen reads GetRreservaRealizada, GetErrorAlRealizarReserva, GetPrerreservaRealizada and GetUrlPagoTarjeta, none of which are affected, and the connector's constructor call keeps its signature.

For a complete response the Utils calls and the format string are identical, so GetHorario returns the same text as now. The comments need updating in a few places where they would otherwise be false:
- the class header, which says horario is always built in the "X de Y a Z" shape;
- the constructor's inline comment about the strFecha parameter;
- a short note on the horario field;
- the constructor's parameter comment, so it says the slot arguments may be empty.

GetHorario gains a comment stating the three possible shapes.

Two examples show the difference. Take a failed booking where strFecha, strHora_inicio and strHora_fin are all "". Today horario becomes Utils.StringFechaConDia("") followed by " de ", Utils.StringHoraNormalARegional(""), " a " and the same again, so blank pieces around the fixed words, if the helpers do not throw first. With the new rule TieneValor("") is false for the date, ConstruirHorario returns "" without calling Utils at all, and TieneHorario() is false.

Second, take a response with a real date but both times "". Today the result has the formatted date followed by " de " and " a " with whatever the hour converter makes of an empty string. Afterwards it is just Utils.StringFechaConDia of that date, and TieneHorario() is true.

A test should pin down four things:
- With all three values present, GetHorario matches the old String.format output exactly.
- With an empty or whitespace date it is "" and TieneHorario() is false.
- With null slot strings the constructor completes and gives "".
- With a date but only one time present, the result is the formatted date alone, checked once with the start missing and once with the end missing.

@@ -3,7 +3,9 @@
  * made and any error text, the slot it refers to, whether it was paid, whether a pre-booking was
  * made, and a card-payment URL. The constructor assigns every field, storing the activity id and
  * image id in the fields inherited from VistaConImagen. It then builds horario last, in the same
- * "X de Y a Z" shape FichaActividad uses. Values are read only through getters.
+ * "X de Y a Z" shape FichaActividad uses, but only when the response carries the date and both
+ * times. A response without a date, such as a failed booking, gets an empty horario, and one with
+ * a date but an incomplete time range gets the date alone. Values are read only through getters.
  */
 package es.caldevo.matchpoint.library.actividades;
 
@@ -22,6 +24,9 @@
     private boolean pagado = false;
     private boolean prerreservaRealizada = false;
     private String urlPagoTarjeta = "";
+    /**
+     * Stays "" unless the response carries a date; see ConstruirHorario.
+     */
     private String horario = "";
     /**
      * reservaRealizada and errorAlRealizarReserva have no initializer, and the constructor sets
@@ -33,7 +38,8 @@
     /**
      * Outcome arguments come first and payment details last, with slot data between them. Adjacent
      * String and boolean parameters, such as pagado and prerreservaRealizada, can be swapped
-     * without a compile error.
+     * without a compile error. The slot arguments may be empty, as for a failed booking; horario
+     * is then shortened or left empty instead of being formatted from blank pieces.
      */
     public RespuestaRealizarReservaActividad(boolean reservaRealizada, String errorAlRealizarReserva,
                                              int id_actividad , int id_horario_actividad, int idImagen,
@@ -56,9 +62,9 @@
         this.pagado = pagado;
         this.prerreservaRealizada = prerreservaRealizada;
         this.urlPagoTarjeta = urlPagoTarjeta;
-        // Built after the time fields are set, since it reads them. The date comes from the
-        // strFecha parameter, which equals the field just assigned.
-        this.horario = String.format("%s de %s a %s", Utils.StringFechaConDia(strFecha), Utils.StringHoraNormalARegional(this.strHora_inicio), Utils.StringHoraNormalARegional(this.strHora_fin));
+        // Built after the date and time fields are set, since it reads them. Incomplete slot data
+        // gives a shorter or empty text instead of a "X de Y a Z" string with missing parts.
+        this.horario = ConstruirHorario(this.strFecha, this.strHora_inicio, this.strHora_fin);
     }
 
     public String GetStrHora_inicio() {
@@ -122,10 +128,39 @@
         return reservaRealizada;
     }
 
+    /**
+     * "X de Y a Z" for a complete slot, the formatted date alone when a time is missing, and ""
+     * when the response has no date.
+     */
     public String GetHorario() {
         return horario;
     }
 
+    /**
+     * True when GetHorario has text to show, that is, when the response carried a date.
+     */
+    public boolean TieneHorario() {
+        return TieneValor(horario);
+    }
 
+    /**
+     * Formats the slot as "X de Y a Z" when the date and both times are present. With a date but
+     * a missing start or end time only the formatted date is returned, and without a date the
+     * result is "", so no schedule is built from blank pieces.
+     */
+    private static String ConstruirHorario(String fecha, String horaInicio, String horaFin) {
+        if (!TieneValor(fecha)) {
+            return "";
+        }
+        String fechaConDia = Utils.StringFechaConDia(fecha);
+        if (!TieneValor(horaInicio) || !TieneValor(horaFin)) {
+            return fechaConDia;
+        }
+        return String.format("%s de %s a %s", fechaConDia, Utils.StringHoraNormalARegional(horaInicio), Utils.StringHoraNormalARegional(horaFin));
+    }
+
+    private static boolean TieneValor(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
 
 }
